The prize medal list always spaces its images by one fixed dimension, so a screen with a tighter or roomier layout cannot reuse it without inheriting that spacing. Let a screen choose the spacing when it sets up the list, and keep today's look for screens that choose nothing.

Each bind reads R.dimen.margin_view_new and writes it into the image's leftMargin and rightMargin. The first medal's left side and the last medal's right side get the full offset, and every other side gets three quarters of it. The proportions suit any layout, but the base dimension is written into all four branches, so a screen has no say in it.

I make the base dimension a second constructor parameter, spacingRes, defaulting to R.dimen.margin_view_new. ProductFragment passes only the list of medals, so it still compiles and keeps its margins. I prefer a dimension resource to a raw pixel count because bind already resolves a resource through the view's context, which keeps density handling there. Separate outer and inner values would be more flexible, but they would let callers break the three-quarters ratio, and nothing here calls for that.

With one configurable source, four separate lookups make little sense, so I resolve the offset once into outerMargin and derive innerMargin from it with the same integer math. Take three medals and a dimension that resolves to 8 px. At present that choice cannot be expressed: if margin_view_new is 16 px, the outer edges get 16 and the inner sides 12. With the 8 px dimension passed in, the outer edges get 8 and the inner sides 6. Leaving the argument out still gives 16 and 12. A 10 px dimension gives an inner side of 7, truncated as it is now.

A single medal is both first and last, so it takes the full chosen spacing on both sides. The margins still apply only when the image has LinearLayout.LayoutParams, so the option has no effect under any other parent. The header comment names margin_view_new as the spacing and has to describe it as the default. A test should pin the default margins, a custom dimension across three medals, and the single-medal case.

@@ -1,7 +1,8 @@
 /*
  * Binds each medal image URL to a row inflated from item_prize_medal, loading it into imgMedal
  * over a gray circle placeholder. Each bind then sets the image's linear-layout margins so the
- * outer edges of the list get the full margin_view_new spacing and each inner side gets three
+ * outer edges of the list get the full spacing (margin_view_new unless the caller picks another
+ * dimension resource) and each inner side gets three
  * quarters of it.
  */
 package br.com.renmenex.android.presentation.scene.product_detail
@@ -17,7 +18,8 @@
 import kotlinx.android.synthetic.main.item_prize_medal.view.*
 
 class ProductPrizeMedalAdapter(
-    private val prizeMedalViewModelList: List<String>
+    private val prizeMedalViewModelList: List<String>,
+    private val spacingRes: Int = R.dimen.margin_view_new
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = prizeMedalViewModelList.size
@@ -44,21 +46,14 @@
                 // The pixel offset is scaled with integer math: with 16 px, the first item gets 16
                 // px on the left and the rest get 12 px (16*3/4); with 10 px, an inner side is 7
                 // px.
-                leftMargin = if (adapterPosition == 0) {
-                    containerView.context.resources.getDimensionPixelOffset(R.dimen.margin_view_new)
-                } else {
-                    containerView.context.resources.getDimensionPixelOffset(R.dimen.margin_view_new) * 3 / 4
+                val outerMargin = containerView.context.resources.getDimensionPixelOffset(spacingRes)
+                val innerMargin = outerMargin * 3 / 4
 
-                }
+                leftMargin = if (adapterPosition == 0) outerMargin else innerMargin
 
                 // With one medal, position 0 is also the last, so that item gets the full margin
                 // on both sides.
-                rightMargin = if (adapterPosition == itemCount - 1) {
-                    containerView.context.resources.getDimensionPixelOffset(R.dimen.margin_view_new)
-                } else {
-                    containerView.context.resources.getDimensionPixelOffset(R.dimen.margin_view_new) * 3 / 4
-
-                }
+                rightMargin = if (adapterPosition == itemCount - 1) outerMargin else innerMargin
             }
 
         }
